Job settings are stored under the file's name and size. When a video or image is renamed on disk, its saved settings and analysis data stay under the old name. The next save creates a fresh, empty row instead. Renaming a file should be able to carry its existing settings over to the new name, without ever overwriting settings already stored under that new name.

Each settings row is keyed by file name together with file size. Every UPDATE in the writer matches on `C_S_FILENAME = ?` and `C_S_FILESIZE`, and so does the DELETE in `deleteJob`. `updateXml` already refreshes `C_S_FILEPATH`, so a file moved to another folder under the same name keeps its row. A rename breaks the key, though. `writeSettings` calls `ensureExists`, which probably looks the job up by the same name and size through `JobReader.getDbId`. It finds nothing, so it inserts a placeholder row. The old row, with its XML and serialized data, is left behind and is never read again.

What is missing is a way to move a row from an old name to the new one. I want a public `renameJob(Job j, String oldFileName)` that the caller invokes when it knows a rename has happened. It runs one UPDATE that sets the file name and file path to the job's current values and stamps `C_S_LASTSAVE`. It matches the old name and the unchanged file size. I considered folding this into `ensureExists`, for example by searching for a row with the same size and a different name. Size alone is far too weak a key, though, and could hand another file's settings to this job. Only the caller knows the old name, so it has to pass it in explicitly.

The dangerous case is a row that already exists under the new name. That can happen if `writeSettings` or `JobCachedMetaWriter`'s call to `ensureExists` ran before the rename was noticed. Moving the old row would then either duplicate the key or collide with it. So the method first checks `getDbId(j)` the same way `ensureExists` does, before taking the semaphore, and refuses when a row is found. The method returns a boolean: true only when `executeUpdate` reports a changed row, and false on a missing connection, a failed semaphore acquire, an existing target row or a logged exception. An old name equal to the current name is refused by the same existence check. A null old name binds as NULL, matches nothing and returns false. Connection handling, semaphore release and logging follow the file's existing pattern. The header comment says callers never see a failure, and that becomes slightly untrue once this method reports through its result, so I reword it.

For example, take a job whose file was "clip.mp4" at 1000 bytes and is now "holiday.mp4". Today `writeSettings` inserts a placeholder row for "holiday.mp4"/1000, and the "clip.mp4"/1000 row is stranded. With the change, `renameJob(j, "clip.mp4")` rewrites that row's name to "holiday.mp4" and its path to the new path, then returns true. A later `writeSettings` finds the moved row and updates it rather than inserting a new one. If "holiday.mp4"/1000 already has a row, the call returns false and both rows stay as they are.

A test should pin down three things. A renamed file keeps its XML and data under the new name. The call returns false and changes nothing when the target row exists. A mismatched size or an unknown old name returns false.

@@ -3,7 +3,9 @@
  * columns. writeSettings first calls ensureExists to insert a placeholder row when getDbId finds
  * none, then fills the XML and data columns with UPDATE statements while holding the job's write
  * lock. Every statement takes the DbTools semaphore first and releases it in finally only if it
- * was acquired. Database errors are logged rather than thrown, so callers never see a failure.
+ * was acquired. Database errors are logged rather than thrown; only renameJob reports through its
+ * result whether anything was changed. renameJob carries the row of a file renamed on disk over
+ * to its new name.
  */
 package np.app.fixflick.db;
 
@@ -273,5 +275,55 @@
 
 	}
 
+	/**
+	 * Carries the settings row of a file renamed on disk over to its new name, keeping the file
+	 * size key. Nothing is changed when a row already exists for the new name, so settings saved
+	 * under that name are never overwritten. Returns true only if a row was moved.
+	 */
+	public boolean renameJob(Job j, String oldFileName) {
+
+		if (new JobReader().getDbId(j)>=0)
+			return false;
+
+		Connection connection;
+		if ((connection=DbTools.getConnection())==null)
+			return false;
+
+		PreparedStatement statement=null;
+		boolean acquired=false;
+
+		try {
+			if (!(acquired=DbTools.semaAcquire()))
+				return false;
+
+			String q=
+					"UPDATE "
+							+DbC.T_SETTINGS_S
+							+" SET "
+							+DbC.C_S_FILENAME+"=?, "
+							+DbC.C_S_FILEPATH+"=?, "
+							+DbC.C_S_LASTSAVE+"="+System.currentTimeMillis()
+							+" WHERE "+DbC.C_S_FILENAME+" = ?"
+							+" AND "+DbC.C_S_FILESIZE+" = "+getFileSize(j)
+							+";";
+
+			statement=connection.prepareStatement(q);
+			statement.setString(1, getFileName(j));
+			statement.setString(2, getFilePath(j));
+			statement.setString(3, oldFileName);
+
+			return statement.executeUpdate()>0;
+		}
+		catch (Exception e) {
+			Logger.getLogger().log(e);
+		}
+		finally {
+			DbTools.close(statement);
+			if (acquired)
+				DbTools.semaRelease();
+		}
+		return false;
+	}
+
 
 }
